The choice box test object is harder to follow than it needs to be. Its event handler mixes event unpacking and recording with the rules that turn a pressed button into Approve, Decline, Cancel or Choose. Every property getter repeats the same cast of the anchor. The choice-count code tests the two-button case twice. The behaviour is right and must not change. The wanted outcome is a class where the button-to-operation rules can be read and checked in one place, and the choice-count mapping reads as plainly as its comment states it.

Today processEvent does three jobs in one block. It unpacks the ChoiceBoxClosed event and casts its source to NCAChoiceBox. It reads the button label and works through an if/else ladder that assigns a `pendingOperation` variable declared without a value. Then it cancels the active screen, records the operation and consumes the event. Only the middle part holds the class's real knowledge: which label or index maps to which operation name. It is buried among the plumbing, and the reader has to follow an assigned-later local through four branches to see that every path sets it.

I want that ladder in its own private method. It takes the NCAChoiceBox and the chosen index and returns the Operation. Each branch can then return directly, with no unset local and no else chain, and processEvent shrinks to unpack, build, cancel the active screen, record, consume. The long comment about comparing labels before the cancel index belongs to the ladder, so it moves with it unchanged. It stays true: the Yes/OK test still comes first, then No, then the cancel index, then Choose with the label as value.

Keeping the order of calls matters. In the present lines `getButtonLabel(choiceClosedEvent.getChoice())` runs before any test, including the cancel comparison. The new method reads the label first too, so a box whose label lookup has side effects or throws for some index behaves the same. The comparison `choice == ncaChoiceBox.getCancelChoice()` stays an exact equality on the same values. I pass the result of `getChoice()` once and use it for both the label and the cancel test. That is what the present code does, since it calls `getChoice()` twice on the same event. I type the parameter as int, because the cancel choice is compared against -1 and the index is used as a button position. The compiler will confirm this, and it still has to be checked against NCAChoiceBox.

I considered folding the processEvent cast into the new anchor accessor. I leave it alone. The event handler casts `ncaEvent.getNCASource()`, not `anchor`. Those are probably the same object, but nothing in this class guarantees it, and swapping one for the other could change which box a recorded operation describes. The refactor must not make that bet.

The three property methods each open with `NCAChoiceBox ncaChoiceBox = (NCAChoiceBox)anchor;`. A small private accessor returning the cast anchor removes that repetition and puts the assumption that the anchor is a choice box in one place. getPropertyType still needs the box twice, so it keeps a local variable set from the accessor. getPropertyMessage becomes a single return. The class can be built with a null anchor, as the registry's prototype does, and the accessor only casts, so a null anchor still yields null exactly as the inline cast did. Nothing new fails at construction time.

getDialogChoices tests `numberOfChoices == 2` twice: once together with the cancel check and once alone. A switch on the count states the mapping the way its doc comment does. Three gives 7, two gives 5 or 3 depending on whether a cancel choice exists, and anything else gives 1. I also give the -1 sentinel a name through a small `hasCancelChoice` helper, so the "-1 means none" rule from the comment is written once. The comment stays accurate and needs no edit. The method is protected and keeps its name and signature, so subclasses or the base class that read it are unaffected.

Take two examples. A two-button box labelled "OK" and "Cancel" with cancel choice 1: pressing index 1 reads the label "Cancel". It is neither Yes, OK nor No, and the index equals the cancel choice, so Cancel is recorded. That holds before and after. Pressing index 0 reads "OK" and records Approve in both versions. The same box has two choices and a cancel choice other than -1, so getDialogChoices returns 5 today, through the first compound test, and 5 afterwards, through the case 2 branch. With cancel choice -1 it returns 3 in both versions.

A three-button box labelled "Save", "Discard", "Cancel" with cancel choice 2 gives Choose with value "Discard" when index 1 is pressed: the label matches none of the fixed words and the index is not the cancel index. In the new method this falls to the final return with the same arguments. getDialogChoices returns 7 for it. A box with zero buttons or four buttons returns 1 in both versions, because the default branch covers every count other than 2 and 3.

Nothing outside the class changes. The constructor, classDescription, the public getters and processEvent keep their signatures. The registry's `new ChoiceBox(null)` compiles and behaves as before. The new members are private, so no other file can come to depend on them. The switch relies on getNumberOfChoices returning an int, which the existing `== 3` and `== 1` comparisons suggest but which is probably worth confirming when it compiles.

A test should pin the mapping table as a whole. Yes and OK in any case record Approve, even at the cancel index. No in any case records Decline, even at the cancel index. A non-matching label at the cancel index records Cancel, and a non-matching label elsewhere records Choose with the label. getDialogChoices should give 7, 5, 3 and 1 for three buttons, two with cancel, two without cancel, and one or zero buttons. getPropertyType should give Error only for a single-button box titled "error" in any case.

@@ -24,27 +24,8 @@
             
             NCAChoiceBox ncaChoiceBox = (NCAChoiceBox)ncaEvent.getNCASource();
             
-            String value = 
-                ncaChoiceBox.getButtonLabel(choiceClosedEvent.getChoice());
-            
-            Operation pendingOperation;
-            
-            // Labels are compared ignoring case, and before the cancel index is checked, so a
-            // cancel button labelled OK or No still records Approve or Decline. Only labels that
-            // match none of these fall through to Cancel, or to Choose with the label as its
-            // value.
-            if (value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("OK")) {
-                pendingOperation = new Operation(this, "Approve");
-            }
-            else if (value.equalsIgnoreCase("No")) {
-                pendingOperation = new Operation(this, "Decline");
-            }
-            else if (choiceClosedEvent.getChoice() == ncaChoiceBox.getCancelChoice()){
-                pendingOperation = new Operation(this, "Cancel");
-            }
-            else {
-                pendingOperation = new Operation(this, "Choose", value);
-            }
+            Operation pendingOperation = 
+                createOperation(ncaChoiceBox, choiceClosedEvent.getChoice());
             pendingOperation.cancelActiveScreen();
             rack.getRecorder().recordOperation(pendingOperation);
             ncaEvent.consume();
@@ -54,11 +35,29 @@
         }
     }
     /**
+     * Labels are compared ignoring case, and before the cancel index is checked, so a cancel
+     * button labelled OK or No still records Approve or Decline. Only labels that match none of
+     * these fall through to Cancel, or to Choose with the label as its value.
+     */
+    private Operation createOperation(NCAChoiceBox ncaChoiceBox, int choice) {
+        String value = ncaChoiceBox.getButtonLabel(choice);
+        if (value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("OK")) {
+            return new Operation(this, "Approve");
+        }
+        if (value.equalsIgnoreCase("No")) {
+            return new Operation(this, "Decline");
+        }
+        if (choice == ncaChoiceBox.getCancelChoice()) {
+            return new Operation(this, "Cancel");
+        }
+        return new Operation(this, "Choose", value);
+    }
+    /**
      * Only a box with one button is Error or Info, told apart by a dialog title equal to "Error"
      * in any case; two or more buttons make it a Decision.
      */
     public String getPropertyType() {
-        NCAChoiceBox ncaChoiceBox = (NCAChoiceBox)anchor;
+        NCAChoiceBox ncaChoiceBox = getNCAChoiceBox();
         if (ncaChoiceBox.getNumberOfChoices() == 1) {
             if (ncaChoiceBox.getDialogTitle().equalsIgnoreCase("Error")) {
                 return "Error";
@@ -68,8 +67,7 @@
         return "Decision";
     }
     public String getPropertyMessage() {
-        NCAChoiceBox ncaChoiceBox = (NCAChoiceBox)anchor;
-        return ncaChoiceBox.getMessageText();
+        return getNCAChoiceBox().getMessageText();
     }
     /**
      * Maps the button count to a code: 3 gives 7, 2 with a cancel choice gives 5, 2 without one
@@ -77,17 +75,20 @@
      * none.
      */
     protected int getDialogChoices() {
-        NCAChoiceBox ncaChoiceBox = (NCAChoiceBox)anchor;
-        int numberOfChoices = ncaChoiceBox.getNumberOfChoices();
-        if (numberOfChoices == 3) {
-            return 7;
+        NCAChoiceBox ncaChoiceBox = getNCAChoiceBox();
+        switch (ncaChoiceBox.getNumberOfChoices()) {
+            case 3:
+                return 7;
+            case 2:
+                return hasCancelChoice(ncaChoiceBox) ? 5 : 3;
+            default:
+                return 1;
         }
-        if ( (numberOfChoices == 2) && (ncaChoiceBox.getCancelChoice() != -1) ) {
-            return 5;
-        }
-        if (numberOfChoices == 2) {
-            return 3;
-        }
-        return 1;
+    }
+    private NCAChoiceBox getNCAChoiceBox() {
+        return (NCAChoiceBox)anchor;
+    }
+    private boolean hasCancelChoice(NCAChoiceBox ncaChoiceBox) {
+        return ncaChoiceBox.getCancelChoice() != -1;
     }
 }
